The next-configuration step in PebblingNumberSuperSkip is harder to follow than it should be. The same "give up: mark the state unknown and report done" pair is written out three times. The main path sits inside an else branch that only exists because an earlier branch returns. The over-limit repair in belowMaximum mixes finding the offending vertex, moving one pebble and emptying the prefix into one loop driven by flags. I want these paths simplified without changing any configuration the search visits, any skip count or any returned state, so the algorithm is easier to check.

Today nextConfiguration has three places where it abandons the search. The first is when the first pebble already sits on the last vertex. The second is when the do-while that empties vertices rightward runs off the end. The third is the else after belowMaximum. Each spells out setPebbleState(PebbleAlgorithmStates.UNKNOWN) followed by return AlgorithmStates.DONE. The first check also returns, yet the rest of the method is nested inside its else, so the real work runs two levels deep. I want one small private helper that sets the unknown state and returns DONE. Each exit becomes a single return of that helper, and the else disappears so the body runs at one indentation level. I keep the helper private because it is an implementation detail. A subclass such as PebblingNumberSuperSkipNoEvens can still define its own method of that name without clashing.

I keep the early index + 1 >= numberVertices check instead of folding it into the do-while. Without it the loop would zero the last vertex's pebbles before giving up, which changes the state left behind. I also keep the if(belowMaximum()) test even though belowMaximum always returns true. It is public, and a subclass may override it, so dropping the DONE path would quietly change what such an override could do. The early-exit style just reads better: return NOT_DONE when it passes, otherwise return the helper.

initializeTemporaryMaxConfiguration copies maxConfiguration into tempMaxConfiguration element by element. System.arraycopy over maxConfiguration.length does the same copy with the same bounds, in one line.

belowMaximum is the real tangle. It walks from the right with a fix flag and an inner loop that uses a found flag instead of stopping. It also has an else branch that only acts once fix is set. Its behaviour, though, is simple. It finds the rightmost vertex whose current count is at or over its temporary limit. If none exists it changes nothing and returns true. Otherwise it increments numSuperSkip once and gives one pebble to the first vertex to the right of it with current + 1 below its limit. It then empties that vertex and everything to its left into sum and calls tempMaxToBeginning(sum-1). I write it as three plain steps. A while loop finds the index, returning early when it passes 0. A for loop with break places the single pebble. A second for loop empties the prefix. The order of zeroing the offending vertex and placing the pebble does not matter, because the pebble only ever lands at a higher index.

The edge cases match the old code. If no vertex is over its limit, the old code never set fix, never touched sum and skipped tempMaxToBeginning. The new code returns before doing any of that. If no vertex to the right has room, the old found flag stayed false and the pebble was dropped. The new loop simply finds nothing, and sum-1 still accounts for the lost pebble. If the offending vertex holds zero pebbles because its limit went to zero or below, sum can be 0. Then tempMaxToBeginning(-1) does nothing in both versions, because its loop requires toAdd > 0.

Take limits [3,5,2] and current [1,2,4]. Under the present code, vertex 2 is the first over-limit vertex from the right (4 >= 2). Nothing lies to its right, so no pebble is placed, and sum becomes 4 + 2 + 1 = 7. tempMaxToBeginning(6) fills vertex 0 to 2, leaving 4, and puts those 4 on vertex 1, giving [2,4,0] with numSuperSkip raised by one. The new code finds over = 2, skips the empty placement loop, sums the same 7 and ends at the same [2,4,0]. With current [1,0,0] both versions find nothing over its limit and leave the configuration and numSuperSkip untouched.

Nothing else in the class has to change. The method names, the public signatures and the always-true result of belowMaximum stay as they are. The comment about rebuilding the temporary limits before computeTemporaryMaxConfiguration stays next to those two calls. I split the belowMaximum comment across the steps it describes. A test should pin down the configuration sequence from a small fixed start and the final numSuperSkip before and after. It should also cover the two exits where the first pebble is already on the last vertex or where the emptying loop runs off the end, and assert that both still give DONE with the state set to unknown.

@@ -30,6 +30,14 @@
 		initializeTemporaryMaxConfiguration();
 	}
 
+	/**
+	 * Marks the pebbling state as unknown and reports that the search is finished.
+	 */
+	private AlgorithmStates finishUnknown(){
+		setPebbleState(PebbleAlgorithmStates.UNKNOWN);
+		return AlgorithmStates.DONE;
+	}
+
 	@Override
 	public AlgorithmStates nextConfiguration(){
 		//Advance to first pebble
@@ -41,46 +49,39 @@
 		}
 		//Check if we can move pebbles to beginning at all
 		if (index + 1 >= numberVertices){
-			setPebbleState(PebbleAlgorithmStates.UNKNOWN);
-			return AlgorithmStates.DONE;
-		} else {
-			//Move pebbles to beginning
-			int toBeginning = 0;
-			// Empties vertices from the first pebble rightward into toBeginning until it reaches a
-			// vertex that can take one more pebble and stay below maxConfiguration.
-			do {
-				toBeginning += currentConfiguration[index];
-				currentConfiguration[index] = 0;
-				index++;
-				if (index >= numberVertices){
-					//Cannot move pebbles to the beginning anymore
-					setPebbleState(PebbleAlgorithmStates.UNKNOWN); //Might not be impossible.  However, we've done as many moves as possible
-					return AlgorithmStates.DONE;
-				}
-			} while (currentConfiguration[index]+1 >= maxConfiguration[index]); //keep looking for a place on the right to put a pebble
-			//We found a spot - put down a pebble
-			currentConfiguration[index]++;
-			// The pebble count is kept: one collected pebble went to index and the rest refill
-			// from the front, e.g. with large limits [0,2,0] becomes [0,0,1], then [1,0,1].
-			toBeginning(toBeginning-1);
-			// The temporary limits are rebuilt from maxConfiguration each time because
-			// computeTemporaryMaxConfiguration only ever subtracts from them.
-			initializeTemporaryMaxConfiguration();
-			computeTemporaryMaxConfiguration();
-			//Check if current configuration is under the maximum
-			if(belowMaximum()){
-				return AlgorithmStates.NOT_DONE;
-			} else {
-				setPebbleState(PebbleAlgorithmStates.UNKNOWN);
-				return AlgorithmStates.DONE;
+			return finishUnknown();
+		}
+		//Move pebbles to beginning
+		int toBeginning = 0;
+		// Empties vertices from the first pebble rightward into toBeginning until it reaches a
+		// vertex that can take one more pebble and stay below maxConfiguration.
+		do {
+			toBeginning += currentConfiguration[index];
+			currentConfiguration[index] = 0;
+			index++;
+			if (index >= numberVertices){
+				//Cannot move pebbles to the beginning anymore
+				return finishUnknown(); //Might not be impossible.  However, we've done as many moves as possible
 			}
+		} while (currentConfiguration[index]+1 >= maxConfiguration[index]); //keep looking for a place on the right to put a pebble
+		//We found a spot - put down a pebble
+		currentConfiguration[index]++;
+		// The pebble count is kept: one collected pebble went to index and the rest refill
+		// from the front, e.g. with large limits [0,2,0] becomes [0,0,1], then [1,0,1].
+		toBeginning(toBeginning-1);
+		// The temporary limits are rebuilt from maxConfiguration each time because
+		// computeTemporaryMaxConfiguration only ever subtracts from them.
+		initializeTemporaryMaxConfiguration();
+		computeTemporaryMaxConfiguration();
+		//Check if current configuration is under the maximum
+		if(belowMaximum()){
+			return AlgorithmStates.NOT_DONE;
 		}
+		return finishUnknown();
 	}
 	
 	public void initializeTemporaryMaxConfiguration(){
-		for(int i = 0; i < maxConfiguration.length; i++){
-			tempMaxConfiguration[i] = maxConfiguration[i];
-		}
+		System.arraycopy(maxConfiguration, 0, tempMaxConfiguration, 0, maxConfiguration.length);
 	}
 	public void computeTemporaryMaxConfiguration(){
 		for(int i = numberVertices-1; i >= 0; i--){
@@ -114,34 +115,30 @@
 	 * Always returns true.
 	 */
 	public boolean belowMaximum(){
-		boolean fix = false;
-		int sum = 0;
-		for(int i = numberVertices-1; i >= 0; i--){
-			// Scanning from the right, the first vertex at or over its temporary limit and every
-			// vertex to its left are emptied into sum. One pebble goes to the first vertex on its
-			// right with room, if any, and sum-1 are refilled from the front.
-			if(!fix && currentConfiguration[i] >= tempMaxConfiguration[i]){
-				numSuperSkip++;
-				fix = true;
-				sum += currentConfiguration[i];
-				currentConfiguration[i] = 0;
-				boolean found = false;
-				for(int j=1; j < numberVertices - i; j++){
-					if(!found && currentConfiguration[i+j]+1 < tempMaxConfiguration[i+j]){
-						currentConfiguration[i+j]++;
-						found = true;
-					}
-				}
-			} else {
-				if(fix){
-					sum += currentConfiguration[i];
-					currentConfiguration[i] = 0;
-				}
+		// Scanning from the right, find the first vertex at or over its temporary limit.
+		int over = numberVertices-1;
+		while (over >= 0 && currentConfiguration[over] < tempMaxConfiguration[over]){
+			over--;
+		}
+		if (over < 0){
+			return true;
+		}
+		numSuperSkip++;
+		// One pebble goes to the first vertex on its right with room, if any.
+		for(int j = over+1; j < numberVertices; j++){
+			if(currentConfiguration[j]+1 < tempMaxConfiguration[j]){
+				currentConfiguration[j]++;
+				break;
 			}
 		}
-		if(fix) {
-			tempMaxToBeginning(sum-1);
+		// That vertex and every vertex to its left are emptied into sum, and sum-1 are refilled
+		// from the front.
+		int sum = 0;
+		for(int i = over; i >= 0; i--){
+			sum += currentConfiguration[i];
+			currentConfiguration[i] = 0;
 		}
+		tempMaxToBeginning(sum-1);
 		return true;
 	}
 	/**
